Money only offers three rounding modes: NEAREST (half up), TRUNCATE and RAISE. Accounting and interest code often needs banker's rounding, where an exact half goes to the even neighbour so repeated roundings do not drift upward. Today that mode cannot be expressed. Passing any other number to multiply, divide, round and the other rounding operations fails, and the name cannot be read from configuration. I'd like a fourth mode, usable as the constant `BANKERS` and as the string "BANKERS". It should be accepted everywhere the existing modes are and convert back to its name.

Money has its own rounding vocabulary, separate from BigDecimal's. Three public int constants are defined: NEAREST = 0, TRUNCATE = 1 and RAISE = 2. They are mapped to BigDecimal constants in one place, convertRounding. NEAREST becomes ROUND_HALF_UP, TRUNCATE becomes ROUND_DOWN and RAISE becomes ROUND_UP. Any other value falls into the default branch and throws IllegalArgumentException with "Rounding 3 is not a valid rounding." for a value of 3. The comment there says every Money operation taking a rounding goes through this switch. So the set of modes the class supports is exactly the set of cases in that switch.

Two helpers translate between the ints and names: getRounding(String) and getRounding(int). The string version matches case-insensitively and returns -1 for anything unknown. The int version returns null for anything unknown. Code that reads a rounding name from a setting therefore gets -1 for "BANKERS" today. That -1 then fails in convertRounding.

What is missing is round-half-even. When many amounts are rounded and summed, half-up biases the total upward, because every exact .5 goes the same way. Half-even sends ties to the even neighbour, so over many values the ties cancel out. This is the usual choice for interest, tax apportionment and statistics, and BigDecimal already provides it as ROUND_HALF_EVEN. Money has no way to ask for it. A caller would have to leave Money, round the BigDecimal by hand, and build a new Money at the right scale.

Here is an example. 10.00 multiplied by 0.3345 is 3.345000, an exact tie at scale 2. With NEAREST the result is 3.35. With the new mode the preceding digit 4 is even, so the result is 3.34. Another case is 2.5 rounded to scale 0, which gives 3 with NEAREST and 2 with the new mode. Today, asking for the new mode by its number 3 gets as far as convertRounding and throws IllegalArgumentException. Afterwards it yields those half-even results. Negative ties follow the same rule, so -2.5 becomes -2.

I add the mode as a fourth constant with the next free value, 3, and name it BANKERS. The existing names describe behaviour in plain words rather than BigDecimal terms, and "banker's rounding" is the common name for this mode. Using the next integer keeps 0, 1 and 2 unchanged. Those values may be persisted or written in configuration, so they must not move. It also keeps -1 free as the "invalid" marker that getRounding(String) already returns.

I could instead let callers pass BigDecimal rounding constants straight through. That would blur the two vocabularies, which the class deliberately keeps apart. The comments already warn that setAmountScale takes BigDecimal constants while setPrecision takes Money ones, and mixing them is an easy mistake. Keeping one new Money constant and one new case in convertRounding preserves that separation. It also means every public method that already routes through convertRounding gains the mode without being touched itself.

The string helpers must stay each other's inverse. getRounding(String) gains a branch returning BANKERS for "BANKERS", matched case-insensitively like the others. Its javadoc, which lists the possible return values as -1, 0, 1, or 2, becomes -1, 0, 1, 2 or 3. getRounding(int) gains a case returning "BANKERS", and its javadoc list of valid roundings grows accordingly. A round trip from name to int to name then returns the upper-case name, as it does for the other three.

Several comments become false or incomplete and need mending. The convertRounding javadoc lists the accepted Money roundings and the BigDecimal values they map to, so it gains BANKERS and ROUND_HALF_EVEN(6). Its inline comment gains the 2.5 to 2 and 3.5 to 4 examples. The setAmountScale javadoc lists the BigDecimal modes it may receive, and convertRounding can now hand it ROUND_HALF_EVEN, so that entry is added. The comment in the four-argument constructor names the accepted constants and must include BANKERS too.

Some behaviour deliberately stays as it is. The three-argument constructor still rounds with ROUND_HALF_UP, which the plain add and subtract rely on. The constructor that takes a rounding mode still validates it only when the scale actually changes. Scale increases in setAmountScale are still exact and ignore the mode, so BANKERS, like the others, makes no difference when padding. No existing constant, name or mapping changes, so every current caller gets the same results it gets today. The one visible change is that 3 and "BANKERS" are now accepted where they used to be rejected.

A test should cover several things. convertRounding(BANKERS) should equal BigDecimal.ROUND_HALF_EVEN. Rounding ties should go to the even neighbour, with 2.5 becoming 2, 3.5 becoming 4 and -2.5 becoming -2, while non-ties such as 2.51 still go to 3. multiply(0.3345) on 10.00 should give 3.34 with BANKERS and 3.35 with NEAREST. getRounding("bankers") should return 3 and getRounding(3) should return "BANKERS". Finally, 4 should still throw from convertRounding, which shows the default branch remains intact.

@@ -53,6 +53,13 @@
   public static final int RAISE = 2;
 
   /**
+   * Rounding mode to the nearest neighbor unless both neighbors are
+   * equidistant, in which case round towards the even neighbor (banker's
+   * rounding).
+   */
+  public static final int BANKERS = 3;
+
+  /**
    * serialVersionUID
    */
   static final long serialVersionUID = -5565258736037040219L;
@@ -189,8 +196,8 @@
     }
 
     this.precision = internalPrecision;
-    // roundingMode is a Money constant (NEAREST, TRUNCATE, RAISE). An invalid value is rejected
-    // only when the scale has to change.
+    // roundingMode is a Money constant (NEAREST, TRUNCATE, RAISE, BANKERS). An invalid value is
+    // rejected only when the scale has to change.
     if (this.amount.scale() != internalPrecision) {
       this.amount = setAmountScale(this.amount, internalPrecision, convertRounding(roundingMode));
     }
@@ -736,6 +743,9 @@
    *            <li>BigDecimal.ROUND_HALF_DOWN(5): Rounding mode to round
    *            towards "nearest neighbor" unless both neighbors are
    *            equidistant, in which case round down.
+   *            <li>BigDecimal.ROUND_HALF_EVEN(6): Rounding mode to round
+   *            towards "nearest neighbor" unless both neighbors are
+   *            equidistant, in which case round towards the even neighbor.
    *            </ul>
    * @return the amount with the new scale
    */
@@ -771,13 +781,16 @@
    * Convert a Money rounding to a BigDecimal rounding.
    * 
    * @param rounding
-   *            A Money rounding NEAREST, TRUNCATE or RAISE.
+   *            A Money rounding NEAREST, TRUNCATE, RAISE or BANKERS.
    * @return A BigDecimal rounding: BigDecimal.ROUND_UP(0): Rounding mode to
    *         round away from zero.<br>
    *         BigDecimal.ROUND_DOWN(1): Rounding mode to truncate.<br>
    *         BigDecimal.ROUND_HALF_UP(4): Rounding mode to round towards
    *         "nearest neighbor" unless both neighbors are equidistant, in which
-   *         case round up.
+   *         case round up.<br>
+   *         BigDecimal.ROUND_HALF_EVEN(6): Rounding mode to round towards
+   *         "nearest neighbor" unless both neighbors are equidistant, in which
+   *         case round towards the even neighbor.
    * @exception IllegalArgumentException
    *                Thrown if the rounding doesn't exists.
    */
@@ -785,7 +798,7 @@
 
     // Every Money operation taking a rounding goes through here, so unknown modes fail with
     // IllegalArgumentException. NEAREST maps 2.5 to 3 and -2.5 to -3. RAISE maps 1.231 to 1.24 at
-    // scale 2.
+    // scale 2. BANKERS maps 2.5 to 2, 3.5 to 4 and -2.5 to -2.
     switch (rounding) {
       case NEAREST:
         return BigDecimal.ROUND_HALF_UP; // NOSONAR
@@ -793,6 +806,8 @@
         return BigDecimal.ROUND_DOWN; // NOSONAR
       case RAISE:
         return BigDecimal.ROUND_UP; // NOSONAR
+      case BANKERS:
+        return BigDecimal.ROUND_HALF_EVEN; // NOSONAR
       default:
         throw new IllegalArgumentException("Rounding " + rounding + " is not a valid rounding.");
     }
@@ -802,9 +817,10 @@
    * Gets the rounding Money value corresponding to the given rounding string.
    * 
    * @param rounding
-   *            A rounding string ("NEAREST", "TRUNCATE" or "RAISE").
-   * @return The corresponding Money rounding value: -1, 0, 1, or 2. An invalid
-   *         rounding string return -1.
+   *            A rounding string ("NEAREST", "TRUNCATE", "RAISE" or
+   *            "BANKERS").
+   * @return The corresponding Money rounding value: -1, 0, 1, 2 or 3. An
+   *         invalid rounding string return -1.
    */
   public static int getRounding(final String rounding) {
     // Matching ignores case. Null and unknown strings give -1, which convertRounding rejects.
@@ -816,6 +832,8 @@
       return TRUNCATE;
     } else if ("RAISE".equalsIgnoreCase(rounding)) {
       return RAISE;
+    } else if ("BANKERS".equalsIgnoreCase(rounding)) {
+      return BANKERS;
     }
 
     return -1;
@@ -824,7 +842,7 @@
   /**
    * Gets the String rounding corresponding to the money rounding. Invalid
    * rounding will cause the returning of null. The valid roundings are
-   * NEAREST, TRUNCATE and RAISE.
+   * NEAREST, TRUNCATE, RAISE and BANKERS.
    */
   public static String getRounding(final int rounding) {
 
@@ -836,6 +854,8 @@
         return "TRUNCATE";
       case RAISE:
         return "RAISE";
+      case BANKERS:
+        return "BANKERS";
       default:
         return null;
     }
